The selection hit test is written out four times: isInBoundsA, B, C and D each carry the same forty-odd lines of box arithmetic and six separating-axis checks. The tile key layout is spelled out four times across packTileKey and its B, C and D copies, and startSelection and resetState have copies too. Any fix to one copy has to be repeated by hand in the others, and a copy that is missed gives different answers with no warning. Each of these operations should have exactly one implementation. All existing entry points keep their names and return exactly what they return today.

This class does two jobs. It tests whether an object's box overlaps a view box built from the selection point, and it packs and unpacks the long tile keys kept in packedEntries. Both jobs are written several times over. The four hit tests isInBoundsA to isInBoundsD have identical bodies. Each checks isActive, rebuilds the box through computeBounds, fetches a BoundingBox2 from obj.boxes, derives boxX, halfX, dX and the rest through the same fixed multipliers, and then runs three per-axis tests and three cross-axis tests. The old doc on isInBoundsB says as much: "Runs the same six tests as isInBoundsA … the C and D variants below match it."

Key packing has the same problem. packTileKey uses packShift for the y field, and packTileKeyB, C and D write the literal 7. Their own doc states that they share the same layout and masks. startSelectionB repeats the five assignments of startSelection. resetStateB, C and D repeat the two assignments of resetState.

The duplication matters because the code is dense. The cross-axis conditions mix several multipliers with the view-box statics radiusX, radiusY, radiusZ, halfExtentX, ViewBoxExtents.halfExtentY and halfExtentZ, and one sign slip in one copy cannot be seen by reading. Today I cannot tell which copy is authoritative without comparing them character by character. The same goes for the key layout, which is a stored format that readers such as unpackHash and unpackObjectId depend on. If one packing copy ever drifts, keys written through it stop round-tripping.

My plan is for every duplicate to call its original with the same arguments. isInBoundsB, C and D each become one statement, return isInBoundsA(obj, id, x, y, z, viewport_w1, viewport_h1, viewport_w2, viewport_h2). packTileKeyB, C and D each return packTileKey with their six arguments passed through. startSelectionB calls startSelection(x, y), and resetStateB, C and D call resetState(). isInBoundsA, packTileKey, startSelection and resetState keep their bodies exactly as they are. They already carry the explanatory comments, such as the worked key example and the note about widening the hash before its shift, so these are the right copies to keep.

I considered moving the shared body into a new private helper and having all four hit tests call it, isInBoundsA included. That adds a method and a name and buys nothing. isInBoundsA is already the copy with the comments, and the other three have exactly its signature, so they can simply call it. I also considered having packTileKey call packTileKeyB, since B spells out the shift as 7. I rejected that too. packTileKey uses packShift, the constant unpackX reads, so packing and unpacking refer to one name for that offset. The copies should defer to it, not the other way round.

computeBoundsB and computeBoundsC I leave as they are. They are not true duplicates: each passes different last arguments to InterpolationUtil.blend. Merging them would mean threading those arguments through a shared body and touching computeBounds itself, which is the method every hit test relies on. That is a separate piece of work with its own risk. The one-line unpack variants, such as unpackPlaneB and unpackObjectIdB, are each a single expression and no easier to keep in sync by calling another method, so they stay too.

Behaviour does not change, and I want to be exact about that. Each old isInBoundsB, C or D body returned false at once when isActive() was false, then called computeBounds with its four viewport arguments in order, then read and cast obj.boxes.get(id). By the description on B, isInBoundsA does the same steps in the same order. Every exception therefore still surfaces in the same place: the NullPointerException for a missing box, the ClassCastException for the wrong entry type, and any ArithmeticException from a zero zoom inside computeBounds. The only observable difference is one extra stack frame, and nothing in this class inspects its own stack.

Every outcome stays the same. With no active selection, isInBoundsC returns false without touching the view box both before and after. Take the case from the per-axis comment: a view radius of 337, halfX 20 and dX 400. Then 400 > 357, and all four entry points reject the object on the first axis test, as before. An object that passes all six tests gets true from every variant, because there is now only one place in this class where the tests are written.

For packing, take x 5, y 3, plane 1, flagB true, objectId 2 and hash 1. The old packTileKeyB computed 5 + 3·128 + 1·16384 + 65536 + 2·131072 + 2^49 = 562949953765765, the same value the comment in packTileKey works out. After the change, packTileKeyB returns packTileKey's result for those arguments, so it is still 562949953765765.

The edge cases behave the same because the masks are identical. An objectId of -1 packs as 32 one bits in bits 17–48. A hash of 2049 is cut to 1 by the 0x7FF mask. A plane of 5 becomes 1 under the mask of 3. Since packShift is 7, the y field lands in bits 7–13 either way.

startSelectionB has to keep every side effect of startSelection. Those effects are originX and originY stored through their fixed multipliers, active set, count zeroed and suspended cleared. By the doc on startSelectionB, startSelection performs exactly those steps, so calling it preserves them. The resetState variants clear active and zero count. Like resetState, they leave originX, originY and suspended alone.

Other parts of the program use this class directly. ClickChecker calls resetState, SceneRenderer calls startSelection, TileShape writes active and count itself, and ActorSequence calls isActive and computeBounds and reads the view-box statics. None of these names, signatures or fields change, so all of those uses compile and behave as before. The B, C and D names are probably reached from elsewhere as well, so they all stay public or package-visible with their current signatures and modifiers. Only their bodies change.

A few comments would turn false or misleading, so they are updated. The isInBoundsB doc now says the three variants delegate to isInBoundsA. The packTileKeyB doc now says the B to D variants return packTileKey's result, instead of describing a separate body with a literal shift. The startSelectionB doc says it calls startSelection. The comment on isInBoundsA and the layout comment on packTileKey each gain a note that they are the single implementation, so a later maintainer edits the right place.

A test should show that the variants agree with the originals. For a spread of key inputs, including negative objectIds, hashes above 2047, planes above 3 and both flag values, packTileKeyB, C and D should each equal packTileKey, and unpackHash, unpackObjectId and unpackPlane should read back the same fields. For the hit test, with a stubbed ModelBuffer, Projection and InterpolationUtil, isInBoundsA to D should return the same result for the same inputs. The inputs should cover an inactive selection, a first-axis rejection and a pass. A test should also check that startSelectionB followed by resetStateC leaves active false and count zero, while originX, originY and suspended keep the values startSelectionB set.

@@ -213,6 +213,7 @@
     }
 
     // Tests the object's box against the view box: per-axis overlap first, then the cross-product axes.
+    // This is the only copy of the test; isInBoundsB, isInBoundsC and isInBoundsD delegate here.
     static final boolean isInBoundsA(ModelBuffer obj, int id, int x, int y, int z, int viewport_w1,
             int viewport_h1, int viewport_w2, int viewport_h2) {
         // With no active selection every object misses, and the view box is not rebuilt.
@@ -281,8 +282,7 @@
     }
 
     public static final void resetStateB() {
-        active = false;
-        count = 0;
+        resetState();
     }
 
     /**
@@ -297,6 +297,7 @@
     }
 
     // Layout: x in bits 0-6, y in 7-13, plane in 14-15, flag in 16, object id in 17-48, hash from 49.
+    // packTileKeyB, packTileKeyC and packTileKeyD return this method's result, so the layout lives here only.
     public static long packTileKey(int x, int y, int plane, boolean flagB, int objectId, int objectHash) {
         // The first three terms are ints, and only the object id term is widened to long. The hash
         // is cast to long before its shift, because an int shift uses only the low 5 bits of the
@@ -323,19 +324,11 @@
     }
 
     /**
-     * Same layout and masks as packTileKey, with the y shift written as 7 rather than packShift;
-     * packTileKeyC and packTileKeyD are the same again.
+     * Returns exactly what packTileKey returns for the same arguments; packTileKeyC and
+     * packTileKeyD do the same, so the key layout is written down only once.
      */
     public static long packTileKeyB(int x, int y, int plane, boolean flagB, int objectId, int objectHash) {
-        long packed = ((x & 0b1111111) << 0)
-                | ((y & 0b1111111) << 7)
-                | ((plane & 0b11) << 14)
-                | ((objectId & 0xFFFFFFFFL) << 17)
-                | (((long) (objectHash & 0x7FF)) << 49);
-        if (flagB) {
-            packed |= 0b10000000000000000;
-        }
-        return packed;
+        return packTileKey(x, y, plane, flagB, objectId, objectHash);
     }
 
     /**
@@ -351,14 +344,10 @@
     }
 
     /**
-     * Performs the same steps as startSelection.
+     * Calls startSelection, so it performs exactly the same steps.
      */
     public static final void startSelectionB(int x, int y) {
-        originX = x * 239837789;
-        originY = y * -1673601963;
-        active = true;
-        count = 0;
-        suspended = false;
+        startSelection(x, y);
     }
 
     /**
@@ -369,25 +358,15 @@
     }
 
     public static long packTileKeyC(int x, int y, int plane, boolean flagB, int objectId, int objectHash) {
-        long packed = ((x & 0b1111111) << 0)
-                | ((y & 0b1111111) << 7)
-                | ((plane & 0b11) << 14)
-                | ((objectId & 0xFFFFFFFFL) << 17)
-                | (((long) (objectHash & 0x7FF)) << 49);
-        if (flagB) {
-            packed |= 0b10000000000000000;
-        }
-        return packed;
+        return packTileKey(x, y, plane, flagB, objectId, objectHash);
     }
 
     public static final void resetStateC() {
-        active = false;
-        count = 0;
+        resetState();
     }
 
     public static final void resetStateD() {
-        active = false;
-        count = 0;
+        resetState();
     }
 
     public static int getEntryHashD(int index) {
@@ -496,172 +475,24 @@
     }
 
     /**
-     * Runs the same six tests as isInBoundsA and likewise rebuilds the box through computeBounds;
-     * the C and D variants below match it.
+     * Returns isInBoundsA's result for the same arguments, so it runs the same six tests and
+     * likewise rebuilds the box through computeBounds; the C and D variants below delegate the
+     * same way.
      */
     static final boolean isInBoundsB(ModelBuffer obj, int id, int x, int y, int z, int viewport_w1, int viewport_h1, int viewport_w2, int viewport_h2) {
-        if (!isActive()) {
-            return false;
-        }
-
-        computeBounds(viewport_w1, viewport_h1, viewport_w2, viewport_h2);
-
-        BoundingBox2 bounds = (BoundingBox2) obj.boxes.get(id);
-
-        int boxX = x + 1998849149 * bounds.centerX;
-        int boxY = y + -1358064335 * bounds.centerY;
-        int boxZ = z + 1315387359 * bounds.centerZ;
-        int halfX = 34426305 * bounds.extremeX;
-        int halfY = -1261800775 * bounds.extremeY;
-        int halfZ = -92257465 * bounds.extremeZ;
-        int dX = (centerX * 1189565193) - boxX;
-        int dY = (ViewBoxY.centerY * -1008264913) - boxY;
-        int dZ = -1608214613 * (ViewBoxZ.centerZ) - boxZ;
-
-
-        if (java.lang.Math.abs(dX) > ((629882969 * radiusX) + halfX)) {
-            return false;
-        }
-        if (java.lang.Math.abs(dY) > ((-101648395 * radiusY) + halfY)) {
-            return false;
-        }
-        if (java.lang.Math.abs(dZ) > ((-369508143 * radiusZ) + halfZ)) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(dZ * (ViewBoxExtents.halfExtentY * -285362375) - halfExtentZ * -801708007 * dY)
-                > (-101648395 * radiusY) * halfZ + (-369508143 * radiusZ) * halfY) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(dX * -801708007 * halfExtentZ - halfExtentX * -1637450235 * dZ)
-                > -369508143 * radiusZ * halfX + halfZ * (629882969 * radiusX)) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(halfExtentX * -1637450235 * dY - -285362375 * (ViewBoxExtents.halfExtentY) * dX)
-                > halfY * (629882969 * radiusX) + halfX * (-101648395 * radiusY)) {
-            return false;
-        }
-
-        return true;
+        return isInBoundsA(obj, id, x, y, z, viewport_w1, viewport_h1, viewport_w2, viewport_h2);
     }
 
     static final boolean isInBoundsC(ModelBuffer obj, int id, int x, int y, int z, int viewport_w1, int viewport_h1, int viewport_w2, int viewport_h2) {
-        if (!isActive()) {
-            return false;
-        }
-
-        computeBounds(viewport_w1, viewport_h1, viewport_w2, viewport_h2);
-
-        BoundingBox2 bounds = (BoundingBox2) obj.boxes.get(id);
-
-        int boxX = x + 1998849149 * bounds.centerX;
-        int boxY = y + -1358064335 * bounds.centerY;
-        int boxZ = z + 1315387359 * bounds.centerZ;
-        int halfX = 34426305 * bounds.extremeX;
-        int halfY = -1261800775 * bounds.extremeY;
-        int halfZ = -92257465 * bounds.extremeZ;
-        int dX = (centerX * 1189565193) - boxX;
-        int dY = (ViewBoxY.centerY * -1008264913) - boxY;
-        int dZ = -1608214613 * (ViewBoxZ.centerZ) - boxZ;
-
-
-        if (java.lang.Math.abs(dX) > ((629882969 * radiusX) + halfX)) {
-            return false;
-        }
-        if (java.lang.Math.abs(dY) > ((-101648395 * radiusY) + halfY)) {
-            return false;
-        }
-        if (java.lang.Math.abs(dZ) > ((-369508143 * radiusZ) + halfZ)) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(dZ * (ViewBoxExtents.halfExtentY * -285362375) - halfExtentZ * -801708007 * dY)
-                > (-101648395 * radiusY) * halfZ + (-369508143 * radiusZ) * halfY) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(dX * -801708007 * halfExtentZ - halfExtentX * -1637450235 * dZ)
-                > -369508143 * radiusZ * halfX + halfZ * (629882969 * radiusX)) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(halfExtentX * -1637450235 * dY - -285362375 * (ViewBoxExtents.halfExtentY) * dX)
-                > halfY * (629882969 * radiusX) + halfX * (-101648395 * radiusY)) {
-            return false;
-        }
-
-        return true;
+        return isInBoundsA(obj, id, x, y, z, viewport_w1, viewport_h1, viewport_w2, viewport_h2);
     }
 
     public static long packTileKeyD(int x, int y, int plane, boolean flagB, int objectId, int objectHash) {
-        long packed = ((x & 0b1111111) << 0)
-                | ((y & 0b1111111) << 7)
-                | ((plane & 0b11) << 14)
-                | ((objectId & 0xFFFFFFFFL) << 17)
-                | (((long) (objectHash & 0x7FF)) << 49);
-        if (flagB) {
-            packed |= 0b10000000000000000;
-        }
-        return packed;
+        return packTileKey(x, y, plane, flagB, objectId, objectHash);
     }
 
     static final boolean isInBoundsD(ModelBuffer obj, int id, int x, int y, int z, int viewport_w1, int viewport_h1, int viewport_w2, int viewport_h2) {
-        if (!isActive()) {
-            return false;
-        }
-
-        computeBounds(viewport_w1, viewport_h1, viewport_w2, viewport_h2);
-
-        BoundingBox2 bounds = (BoundingBox2) obj.boxes.get(id);
-
-        int boxX = x + 1998849149 * bounds.centerX;
-        int boxY = y + -1358064335 * bounds.centerY;
-        int boxZ = z + 1315387359 * bounds.centerZ;
-        int halfX = 34426305 * bounds.extremeX;
-        int halfY = -1261800775 * bounds.extremeY;
-        int halfZ = -92257465 * bounds.extremeZ;
-        int dX = (centerX * 1189565193) - boxX;
-        int dY = (ViewBoxY.centerY * -1008264913) - boxY;
-        int dZ = -1608214613 * (ViewBoxZ.centerZ) - boxZ;
-
-
-        if (java.lang.Math.abs(dX) > ((629882969 * radiusX) + halfX)) {
-            return false;
-        }
-        if (java.lang.Math.abs(dY) > ((-101648395 * radiusY) + halfY)) {
-            return false;
-        }
-        if (java.lang.Math.abs(dZ) > ((-369508143 * radiusZ) + halfZ)) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(dZ * (ViewBoxExtents.halfExtentY * -285362375) - halfExtentZ * -801708007 * dY)
-                > (-101648395 * radiusY) * halfZ + (-369508143 * radiusZ) * halfY) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(dX * -801708007 * halfExtentZ - halfExtentX * -1637450235 * dZ)
-                > -369508143 * radiusZ * halfX + halfZ * (629882969 * radiusX)) {
-            return false;
-        }
-
-
-        if (java.lang.Math.abs(halfExtentX * -1637450235 * dY - -285362375 * (ViewBoxExtents.halfExtentY) * dX)
-                > halfY * (629882969 * radiusX) + halfX * (-101648395 * radiusY)) {
-            return false;
-        }
-
-        return true;
+        return isInBoundsA(obj, id, x, y, z, viewport_w1, viewport_h1, viewport_w2, viewport_h2);
     }
 
     /**
